In a season chat, the member list doesn't tell you which row is yours. The plain group list shows the localized "you" text on the current user's row, but the season list prints the account name like any other. Season rows for members without a team also keep a blank second line under the name. Season rows should show "you" for the current user, including when that user is the owner, who should still be marked as owner. They should show a second line only when there is a team name to put in it. Plain group chats should look the same as today.

The adapter has two ways of labelling a member. The plain branch writes the name into `tv_user` and then, if the member's id matches the stored `user_id`, overwrites it with `R.string.common_you`. The season branch hides `tv_user`, uses `tv_user_owner` for the name and reuses `tv_owner_static` as a second line for the team. The two branches differ: the check for the current user exists only in the plain one.

That is the cause of the first problem. In the season branch both outcomes of `data.isOwner()` read `data.getName()` directly, so nothing there asks whose row it is. The second problem sits right beside it. `tv_owner_static` is made visible unconditionally and then given `data.getTeamName()`. The existing comment says this is an empty string when the members response had no `team_name`, so such a member gets a visible label with nothing in it.

Take a member with id "42" and name "X", with "42" as the stored `user_id`, who is not the owner and has no team. Assume the localized words are "You" and "Owner". Today the season branch puts "X" in `tv_user_owner` and leaves `tv_owner_static` visible with empty text. After the change the first label reads "You" and the second is `View.GONE`. If the same member owns the chat and belongs to team "Reds", today's result is "X - Owner" over "Reds", and the new one is "You - Owner" over "Reds".

The smallest fix would be to copy the id comparison into the season branch. I don't want that, because it would have to sit in front of both the owner and the non-owner text, and two copies of the rule could let the modes drift apart. Instead I want one place that answers what to call a member, with both modes asking it. The plain branch then sets its text once instead of setting the name and overwriting it. The visible result is the same, since the second write always won when the ids matched.

The owner suffix is a separate question from the name, so I keep it as its own step on top: take the display name, and append " - " and `R.string.common_owner` if the member owns the chat. That keeps the current format for every owner other than the current user. It also means the "you" text and the owner mark combine without a special case. Dropping the suffix on the user's own row would lose information that the season layout shows nowhere else.

For the team line I considered leaving the label visible and filling it with some fallback such as a "no team" phrase. That would need a new string in every language, and it would state something the data doesn't say: an absent `team_name` may only mean that the server left it out. Hiding the label is the honest choice. I prefer `GONE` to `INVISIBLE`, because the space itself is part of what looks wrong. How the row closes up depends on the `chat_member_item` layout, which still has to be checked on a device.

Row reuse is the trap here. If I only hid the team label when the name is empty, a holder that last showed a teamless member would keep it hidden for the next member who has a team. So the visibility has to be decided both ways on every season bind, and I set the text every time as well. `TextUtils.isEmpty` treats null and the empty string alike, so a null team name hides the line too. A name made only of spaces still counts as a name and stays visible, and I see no reason to second-guess it.

The comparison of ids keeps its exact form: `equalsIgnoreCase` called on the member's id with the stored value as argument. If no `user_id` is stored and the lookup yields null, the comparison is simply false and every member appears by name. Season rows now read the preference once per bind, as plain rows already do, so the cost per row is no higher than what plain lists accept.

Nothing changes for the settings screen that uses this adapter. It constructs it with an empty list and passes `mGroupChatBean.isSeasonChat()` to `setSeasonChat`, and both signatures stay as they are. The difference it will notice is the text and the collapsed line in season chats, which is the point. I leave the timing of `setSeasonChat` alone: the flag still affects only rows bound after the call.

Two comments would become untrue and need mending. The one on `seasonChat` promises a team name under each member, which will hold only for members who have one. The header says label visibility follows from the season flag and the owner flag, but it will now depend on the team name as well, and the "you" text deserves a mention because it applies in both modes.

A test should bind season rows for four members: the current user, the current user as owner, another owner, and an ordinary member. It should check the text of `tv_user_owner` in each case, with one stored id that differs from the member's only in letter case. It should also bind one holder to a teamless member and then to a member with a team, and expect `tv_owner_static` to be gone and then visible with the right text. For plain mode it is enough to pin that the current user still reads as "you" and that others appear by name.

@@ -1,12 +1,14 @@
 /*
  * Binds one group chat member per row: it picks which name labels are visible from the season-chat
- * flag and the member's owner flag, loads the avatar through the shared image manager, and hides
- * the selection checkbox. The season-chat flag is read on every bind, so setSeasonChat only
- * changes rows bound after it is called.
+ * flag, the member's owner flag and whether the member has a team name, shows the current user as
+ * "you" in both modes, loads the avatar through the shared image manager, and hides the selection
+ * checkbox. The season-chat flag is read on every bind, so setSeasonChat only changes rows bound
+ * after it is called.
  */
 package com.norsatia.sportTeamApp.chat.chatsettings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 public final class ChatMemberAdapter extends BaseRecycleAdapter<GroupMemberBean> {
     /**
      * Package-private flag, false by default, that switches onBind between the plain name layout
-     * and the layout that shows a team name under each member.
+     * and the layout that shows a team name under each member who has one.
      */
     boolean seasonChat = false;
 
@@ -46,12 +48,7 @@
             tv_user.setVisibility(View.VISIBLE);
             tv_user_owner.setVisibility(View.GONE);
             tv_owner_static.setVisibility(View.GONE);
-            holder.setText(R.id.tv_user, data.getName());
-            // The current user's row shows the localized "you" string instead of a name, and IDs
-            // are compared case-insensitively against the stored user_id.
-            if (data.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id"))) {
-                holder.setText(R.id.tv_user, context.getString(R.string.common_you));
-            }
+            holder.setText(R.id.tv_user, getDisplayName(data));
             if (data.isOwner()) {
                 tv_user.setVisibility(View.GONE);
                 tv_user_owner.setVisibility(View.VISIBLE);
@@ -64,18 +61,9 @@
         } else {
             tv_user.setVisibility(View.GONE);
             tv_user_owner.setVisibility(View.VISIBLE);
-            tv_owner_static.setVisibility(View.VISIBLE);
-            if (data.isOwner()) {
-                // Season mode always uses the owner-style label, and owners get their name
-                // followed by " - " and the localized owner word, for example "X" becomes "X - "
-                // plus that word.
-                tv_user_owner.setText(data.getName() + " - " + context.getString(R.string.common_owner));
-            } else {
-                tv_user_owner.setText(data.getName());
-            }
-            // The second label shows the team name, which is an empty string when the members
-            // response had no team_name.
-            tv_owner_static.setText(data.getTeamName());
+            // Season mode always uses the owner-style label, whether or not the member is an owner.
+            tv_user_owner.setText(getSeasonLabel(data));
+            bindTeamName(tv_owner_static, data.getTeamName());
         }
 
         ImageView avatarImageView = (ImageView) holder.getView(R.id.iv_user);
@@ -92,6 +80,41 @@
 
     }
 
+    /**
+     * Returns the text that names a member in either mode: the localized "you" string for the
+     * current user, and the member's own name for everyone else.
+     */
+    private String getDisplayName(@NonNull GroupMemberBean data) {
+        // IDs are compared case-insensitively against the stored user_id.
+        if (data.getId().equalsIgnoreCase(SharedPreferencesUtil.getInstance().getString("user_id"))) {
+            return context.getString(R.string.common_you);
+        }
+        return data.getName();
+    }
+
+    /**
+     * Returns the first line of a season row. Owners get their display name followed by " - " and
+     * the localized owner word, for example "X" becomes "X - " plus that word.
+     */
+    private String getSeasonLabel(@NonNull GroupMemberBean data) {
+        String displayName = getDisplayName(data);
+        if (data.isOwner()) {
+            return displayName + " - " + context.getString(R.string.common_owner);
+        }
+        return displayName;
+    }
+
+    /**
+     * Fills the second line of a season row, and hides it when there is no team name. The name is
+     * an empty string when the members response had no team_name.
+     */
+    private void bindTeamName(@NonNull TextView teamView, String teamName) {
+        teamView.setText(teamName);
+        // Set both ways on each bind, so a holder reused from a member without a team shows the
+        // line again.
+        teamView.setVisibility(TextUtils.isEmpty(teamName) ? View.GONE : View.VISIBLE);
+    }
+
     public void setSeasonChat(boolean seasonChat) {
         this.seasonChat = seasonChat;
     }
